When an account has no search history, or its last history entry is deleted, the history list stays on screen as an empty area. The history list should appear only while it has entries, so the suggestions show just what is available.

In initData the history list is filled from preferences and the adapter is attached with recyclerview.setAdapter(mHistoryAdapter). The RecyclerView's visibility is never touched, so it stays in its layout state whether or not historyList has anything in it. The delete branch of the row listener removes an entry, calls notifyDataSetChanged and stores the remainder, but it also leaves the view visible. An account with nothing stored, or one that has just deleted its only entry, keeps an empty list on screen. The hot-term block already handles this case: showHotSearch hides ll_hot when there are no terms. History should behave the same way.

I want one small private method that sets recyclerview to GONE when historyList is empty and VISIBLE otherwise. I call it right after the adapter is attached and again after a deletion. I could instead check emptiness only in the delete branch, but the initial load needs the same rule. One method keeps the two call sites from drifting apart. Making it symmetric also lets the list come back if entries are ever added to the same list object later. historyList itself is not reassigned, and the stored JSON format does not change.

Edge cases. A stored JSON null is already kept out by the null check, so the list is empty and the view is hidden. A stored "[]" also parses to an empty list and hides the view. The hide call in the delete branch comes after notifyDataSetChanged, so the adapter is already in sync when the view disappears. Nothing else in the file depends on the RecyclerView being visible.

Examples. With nothing stored under historyKey, the list today shows as an empty visible RecyclerView; afterwards it is GONE. With ["a"] stored and position 0 deleted, today "[]" is stored and the empty list stays visible. Afterwards the view is hidden immediately, and the next initData reads "[]" and keeps it hidden. With ["a","b"] and position 0 deleted, ["b"] remains and the list stays visible in both cases. A test should check visibility after loading an empty history, after loading a non-empty one, and after deleting the last entry.

@@ -101,6 +101,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mHistoryAdapter);
+        updateHistoryVisibility();
         // One listener serves both the row and its delete icon; the clicked view's id tells them
         // apart, and any other id does nothing.
         mHistoryAdapter.setonclicklister(new ListOnclickLister() {
@@ -116,12 +117,22 @@
                         // deleted is stored as ["b"].
                         historyList.remove(position);
                         mHistoryAdapter.notifyDataSetChanged();
+                        updateHistoryVisibility();
                         PreferencesUtils.getInstance().putString(historyKey, new Gson().toJson(historyList));
                         break;
                 }
             }
         });
         getHotSearch();
+    }
+
+    /**
+     * Shows the history list only while it holds entries, so an account without history, or one
+     * whose last entry was just deleted, gets no empty list area; like the hot-term block, it
+     * stays hidden when there is nothing to show.
+     */
+    private void updateHistoryVisibility() {
+        recyclerview.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getHotSearch() {
